On tablets and other two-pane layouts the resume sections list stays on screen beside the section being edited, but nothing in the list shows which section is open. After tapping "Education", every row still looks the same. After a rotation there is no hint at all of where the user was. The list should mark the row of the open section while both panes are visible, keep that mark across a configuration change, and drop it when the sample resumes are opened instead. Single-pane phones should behave exactly as they do now.

Today the list is plain. `onViewCreated` builds a `ResumeComponentAdapter` from the six components and sets it. `onListItemClick` maps the tapped row's headline id to a section fragment and hands it to the activity through `onFragmentRequested`. Nothing records which row was tapped, and the list view keeps its default choice mode. So nothing is ever checked. In single-pane layouts that does not matter, because the list is replaced by the section screen. In two-pane layouts the list remains visible, and the fragment already knows which layout it is in: `onCreateView` asks `TwoPaneTellable.isTwoPanes()` to hide the floating button.

The natural tool is the list view's own choice mode. With `CHOICE_MODE_SINGLE`, the `ListView` checks the tapped row by itself before it calls back into `onListItemClick`. On current platforms a checked row gets the activated state. I switch this mode on only when `isTwoPanes()` is true, using the same cast the fragment already relies on. That keeps single-pane behaviour untouched. I prefer this over having the adapter track a selected index and draw a highlight itself. That approach would spread the feature into another class, and it would duplicate state the `ListView` already keeps. Whether the highlight is visible also depends on the row layout having a background that reacts to the activated state. That probably needs checking in the adapter's row layout, but it is not part of this fragment's logic.

The list view's checked state is lost when the fragment's view is rebuilt, so the fragment keeps its own copy in a new field, `mSelectedPosition`. It starts at `ListView.INVALID_POSITION`. It is set to `position` in `onListItemClick` right where a section fragment is actually requested. That way a headline the switch does not know would not be remembered. It is written to the bundle in a new `onSaveInstanceState` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null and calls `setItemChecked` on the restored row once the adapter is set. Reading the field rather than only the bundle also covers the case where the instance survives but its view is recreated, such as coming back from the back stack.

Take a concrete case in a two-pane layout. The user taps the Education row, which is position 3 because it is the fourth component added. Today the education screen opens and no row in the list differs from the others. With the new lines, the list view checks row 3 and `mSelectedPosition` becomes 3. On rotation the bundle holds 3, and the rebuilt list checks row 3 again. In a single-pane layout the same tap still stores 3. The choice mode stays at its default, though, so nothing is highlighted and the screen looks as it does now.

The sample resumes button needs attention too. It also requests a screen through `onFragmentRequested`. In two panes that replaces the open section, so a row left checked would point at a section that is no longer shown. Its click handler therefore unchecks the remembered row with `setItemChecked(mSelectedPosition, false)` and resets the field to `INVALID_POSITION`. In single-pane mode the choice mode is `NONE`, and `setItemChecked` does nothing there, so the reset is harmless.

Some edge cases. Rotating from a two-pane to a single-pane configuration restores the position but never sets the choice mode, so nothing is drawn, as before. Going the other way restores a highlight for the section that is probably still shown in the detail pane, since the activity likely restores it through the fragment manager. Positions cannot go out of range, because the list is always the same six components, built in the same order.

One subtlety: the `ListView` checks a row before the switch runs. A headline with no matching case would leave that row visually checked while `mSelectedPosition` stays unchanged. All six headlines in `buildResumeComponents` have a case, so this cannot happen with the current rows. It is still worth keeping the two in step if a row is ever added without a matching case.

A test should run in a two-pane configuration and tap a section row. It should then assert that `getListView().getCheckedItemPosition()` equals that row. It should recreate the activity and assert the same position again. A separate case should open the sample resumes and expect `INVALID_POSITION`. A single-pane test should confirm the choice mode stays `CHOICE_MODE_NONE`. The existing checks, that the first screen is this fragment, are unaffected because `instantiate()` and the class stay the same.

@@ -39,6 +39,11 @@
     ImageButton mGenerateFloatingButton;
     Button mSampleResumesButton;
 
+    private static final String STATE_SELECTED_POSITION = "selected_section_position";
+
+    // Row of the section last opened, kept so two-pane layouts can mark it in the list.
+    int mSelectedPosition = ListView.INVALID_POSITION;
+
     public static ResumeSectionsListFragment instantiate() {
         return new ResumeSectionsListFragment();
     }
@@ -59,6 +64,11 @@
         mSampleResumesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The samples replace the open section, so no section row stays marked.
+                if (mSelectedPosition != ListView.INVALID_POSITION) {
+                    getListView().setItemChecked(mSelectedPosition, false);
+                    mSelectedPosition = ListView.INVALID_POSITION;
+                }
                 Fragment sampleResumes = ResumeSamplesFragment.instantiate();
                 ((ViewFragmentRequestListener) getActivity()).onFragmentRequested(sampleResumes, true);
             }
@@ -94,6 +104,17 @@
         // layout.
         ResumeComponentAdapter adapter = new ResumeComponentAdapter(buildResumeComponents(), getActivity());
         setListAdapter(adapter);
+        // In two-pane layouts the list stays beside the open section, so the row of that section
+        // is kept checked, including across a rotation.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (((TwoPaneTellable) getActivity()).isTwoPanes()) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(mSelectedPosition, true);
+            }
+        }
     }
 
     private List<ResumeComponent> buildResumeComponents() {
@@ -120,6 +141,12 @@
         ActionBar ab = getActivity().getActionBar();
         ab.setTitle(R.string.app_name);
         ab.setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -150,6 +177,7 @@
                 break;
         }
         if (fragmentToDisplay != null) {
+            mSelectedPosition = position;
             ((ViewFragmentRequestListener) getActivity()).onFragmentRequested(fragmentToDisplay, true);
         }
     }
